A channel's completion callback can reset a sound that has just been started on the same channel. If a completion from the previous player is handled after PlaySound has replaced it, the new sound is released and may be reported as finished. Stale completions should be ignored.

PlaySound on this class is synchronized, and it loads the new file through LoadSoundFile, which calls Reset to release the old player before creating a fresh MediaPlayer. onCompletion, however, is not synchronized and never looks at the player it receives. It checks m_bBGM, may report m_nPlayID to hdNativeInterface.OnPlaySoundComplete, and then calls Reset. The callback runs on the looper thread, while PlaySound is probably called from the game thread. If a completion for the old player is already being delivered when PlaySound swaps players, the callback can run during or after the swap. It then tears down the new player and clears its play ID. If the new sound is BGM, it also tells native code that the new ID has completed.

The fix has two parts. onCompletion becomes synchronized, so it cannot interleave with PlaySound or StopSound. It also returns early when mp is not m_player, because a completion from any other player belongs to a sound that was already cut off. Locking alone is not enough. The late callback would simply wait for the lock and then reset the new sound anyway. The identity check alone is not enough either, because without the lock it could pass just before PlaySound replaces m_player. Reset is public and is called from outside, so it becomes synchronized too. The lock is reentrant, so calls from LoadSoundFile, StopSound and the constructor behave as before.

Here is an example. BGM "a" holds play ID 5 and finishes. Before its callback runs, PlaySound("b", ..., bBGM true, ...) releases that player and starts "b" with ID 6. Today the late callback reports 6 as complete and releases "b". With the change, mp differs from m_player, nothing is reported, and "b" keeps playing with ID 6. A normal BGM completion of the current player still reports its ID first and then resets the channel.

One risk is that OnPlaySoundComplete now runs while the lock is held. A native callback on the same thread that calls StopSound or PlaySound re-enters safely. A native handler that blocks waiting on another thread that needs this channel would deadlock, and that still has to be checked. A test should deliver onCompletion with a stale player and assert that m_nPlayID and m_strID are unchanged.

@@ -50,7 +50,8 @@
         AssetFileDescriptor afd;
 
         // Releasing the old player first means that starting a new sound on a busy channel cuts
-        // the old one off.
+        // the old one off. A completion the old player had already posted may still arrive
+        // afterwards; onCompletion ignores it because it no longer matches m_player.
         Reset();
 
         m_player = new MediaPlayer();
@@ -164,7 +165,7 @@
      * the volume setters in hdSoundPlayer. Those setters have no effect here, because
      * SetSoundVolume returns when there is no player.
      */
-    public void Reset()
+    public synchronized void Reset()
     {
         if (m_player != null)
         {
@@ -180,7 +181,13 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+
+        // The callback arrives on the looper thread and can race a PlaySound on another thread
+        // that has already replaced the player. A completion from any player other than the
+        // current one belongs to a sound that was cut off, so it must neither report nor reset.
+        if (mp != m_player)
+            return;
 
         // Only BGM completions are reported to native code, and the play ID is read before Reset
         // zeroes it.
